The check for a pending cancel, its "sync canceled" log line and the running of the stored action are written out twice in the sync screen: at sync start and after a stopped sync. They should live in one place so they cannot drift apart, with behaviour unchanged.

A cancel request is held in `cancelationAction`, and two places consume it. `startLoading` clears `mSyncWillStartLoading`, tests the field, logs "sync canceled", runs the action and returns. The branch taken when a sync ends without an error to show does the same test, the same log call and the same run. The two copies match today, but only for as long as nobody touches one without the other. If honouring a cancel ever needs another step, it has to be added in both.

I want one private method, `runCancelationAction`, that does the check, the log and the run, and reports through a boolean whether there was anything to run. The boolean matters because the two callers differ in what follows: `startLoading` must stop when a cancel was honoured, while the end-of-sync branch has nothing left to do and can ignore the answer. A void helper would force `startLoading` to keep its own null test, which is half of the duplication. The method reads the field once into a local, so the test and the run use the same reference.

One tempting extra is to null the field after running the action. Neither present copy does that at these points, so I leave it alone and say so in the method's comment: the action stays stored, and a later `startLoading` still runs it instead of syncing. Clearing it would change results, which is not the aim here. The method is private, so `SyncErrorFragment`, which extends this class, gets nothing new to override or call.

With a stored action when `startLoading` is called, the present lines log once, run it once and return; the new lines get true from the helper and return after the same log and run. With `cancelationAction` null, the present test fails and `startLoading` carries on; the helper returns false and it carries on likewise. At the end of a sync with no action stored, nothing is logged or run either way. A test should pin down those cases, plus the action running exactly once per call.

@@ -231,14 +231,26 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Runs the action stored by onCancel, if any, and returns whether there was one. The action
+     * stays stored, so a later startLoading runs it again instead of syncing.
+     */
+    private boolean runCancelationAction() {
+        Runnable action = cancelationAction;
+        if (action == null) {
+            return false;
+        }
+        Log.d("LOGIN", "sync canceled");
+        action.run();
+        return true;
+    }
+
     private void startLoading(String spaceName) {
         mSyncWillStartLoading = false;
 
         // A cancel requested during the start delay wins: the sync is never started and the stored
         // action runs instead.
-        if (cancelationAction != null) {
-            Log.d("LOGIN", "sync canceled");
-            cancelationAction.run();
+        if (runCancelationAction()) {
             return;
         }
 
@@ -358,9 +370,8 @@
                     syncError = SyncExceptionHelper.getExceptionDataWithLogging(getContext(), exception);
                     showError();
                     resolveActionButton();
-                } else if (cancelationAction != null) {
-                    Log.d("LOGIN", "sync canceled");
-                    cancelationAction.run();
+                } else {
+                    runCancelationAction();
                 }
             }
         }
